The calendar tests only check that a reminder of 40 minutes was written. They never check which event it belongs to or when that event starts, so a reminder on the wrong day or hour would still pass. The stand-in calendar also forgets nothing about reminders when an event is deleted, so nothing can be said about a second sync. We want the tests to check the actual moment the system calendar would ring, including after a repeated sync, a moved shift and a changed lead, and to check that the user's own events survive.

The stand-in calendar is what every mirror and export test rests on, and today it keeps very little. An event insert stores the title and the description, and a reminder insert stores only the minutes. The start time of the event and the id of the event that a reminder belongs to both arrive in the ContentValues, or should, and both are ignored.

That makes the main assertion weaker than it looks. A reminder in the system calendar is a number of minutes before the start of some event, so 40 means nothing by itself. The comment about an end reminder being 700 minutes before 08:00 shows that the author already thinks in terms of that start, but the fake has no way to express it.

A concrete case: suppose the mirror writes tomorrow's shift as an event starting at 06:00 with a 40-minute reminder. Under the present lines the reminders list is [40] and assertEquals(listOf(40), cal.reminders) passes. If the fake also knows the start, the ring works out at 05:20, and comparing it with the expected 07:20 fails at once. With the right start of 08:00, 08:00 minus 40 minutes is 07:20 and both checks pass.

The second weakness is deletion. The present delete removes the id from events and leaves reminders alone. If a sync clears its old event and writes it again, the list reads [40, 40] although only one event is left to ring. A test that syncs twice therefore cannot use that list to tell a clean rewrite from a duplicate. A real calendar drops the reminders together with their event, and the fake should do the same for anything that claims to say what would ring.

I want the fake to record the start per event id and the pair of event id and minutes per reminder, and to answer one question: at which moments does the calendar ring now? That is start minus minutes, over the reminders whose events still exist, sorted so that insertion order does not matter. A list, not a set, is the right result, because a duplicate ring at the same minute is exactly the sort of fault a repeated sync could cause.

One alternative is to change reminders itself so that deletion shrinks it, or to turn it into a map. I prefer to leave it as the plain history of what was written. Existing assertions compare it directly, and at least one polls until it is non-empty, which is simplest when the list only grows. The new view sits beside it, and no present check has to be touched or relaxed.

The other alternative is to have each test read starts and ids and do the arithmetic itself. That spreads the same subtraction over several tests and makes failures harder to read. With the computation in the fake, the tests state the expected moment in the same epoch milliseconds that tomorrowAt already produces for the alarm tests.

Since tomorrowAt is tied to one day, I need the same conversion for an arbitrary day. I make the general form carry the body and let tomorrowAt delegate to it, so every present call gives the same number. A small builder for a roster of 白 shifts whose reminder goes only to the calendar also saves repeating the long ShiftAlarmView.apply call in each new case.

The cases worth pinning down follow from what a mirror is for. Two shifts on consecutive days should ring at 07:20 on each of them, which proves that a reminder hangs on its own event. Moving the only shift from tomorrow to the day after should leave one ring on the new day and none on the old. Syncing the same roster twice should leave one ring, and raising the lead from 30 to 60 should leave one ring at 06:50, as 60 plus the 10 extra minutes is 70 before 08:00.

The last case is the one a user would mind most. An event that the app did not write, say at 09:00 with a 15-minute reminder, must still be there after two syncs and after exporting both months. Following the syncs the rings should be 07:20 and 08:45. After the exports I only check that the user's event keeps its description, because whether an export also touches mirrored events is a separate question that this case need not settle.

These cases lean on app code. The mirror probably finds its own earlier events by description and deletes them by id, since that is the shape of query and delete the fake supports. I also take it that DTSTART and EVENT_ID are always supplied, because the platform's calendar provider requires them. Both assumptions still have to be checked by running the suite, and if one is wrong, the failure is worth knowing about.

The export test gains a sharper check too. It counts two events today, which would also be satisfied if both landed in the same month. Comparing the start dates with the two roster days closes that gap. I compare days and not hours here, because the months are what this test is about, and the hour is already pinned by the mirror cases.

Threading needs a little care. The app writes from a background coroutine in the test that goes through the UI, and the existing collections are guarded by the titles lock. The new state is written inside the same blocks, and the functions that read it take the same lock and return fresh lists. I do not add a ring assertion to the UI-driven test, because a sync caught between its delete and its insert could make such a check flicker; the direct syncMirror calls give the same coverage without that risk.

The event id scheme stays as it is, the number of titles so far, and titles never shrinks, so an id is never reused after a deletion. That matters now that starts and reminders are keyed by it. The comments that speak of three collections, of the delete behaviour and of what the fake records have to be brought in line, since all of them would otherwise be out of date.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -76,7 +77,20 @@
      * The local time is converted with the system default zone, the same epoch-millisecond basis
      * as triggerAtMs.
      */
-    private fun tomorrowAt(h: Int, m: Int) = LocalDateTime.of(tomorrow, LocalTime.of(h, m)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun timeAt(day: LocalDate, h: Int, m: Int) = LocalDateTime.of(day, LocalTime.of(h, m)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun tomorrowAt(h: Int, m: Int) = timeAt(tomorrow, h, m)
+
+    /**
+     * A roster of 白 shifts on the given days with the mirror on, whose only reminder goes to the
+     * system calendar, lead minutes before the shift.
+     */
+    private fun mirrored(vararg days: LocalDate, lead: Int = 30) = ShiftAlarmView.apply(
+        AppState(catalog = AppState.DEFAULT_CATALOG, calendarMirror = true, days = days.map { ShiftDayDto(it.year, it.monthValue, it.dayOfMonth, "白") }),
+        "白", true, listOf(lead), channel = "calendar",
+    )
+
+    private fun sync(st: AppState) = CalendarExport.syncMirror(RuntimeEnvironment.getApplication(), st)
 
     @Before
     fun exactAllowed() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -149,11 +163,12 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(d.act).nextStartedActivity.action)
     }
 
-    /** 系统日历的替身：一个可见、可写的日历，记下写进来的事件标题和提醒分钟。 */
+    /** 系统日历的替身：一个可见、可写的日历，记下写进来的事件标题、开始时间和提醒分钟，并算出何时会响。 */
     class FakeCalendar : ContentProvider() {
         /**
-         * The three collections are guarded by the titles lock, because the app writes from a
-         * background coroutine while the test thread reads.
+         * All the collections are guarded by the titles lock, because the app writes from a
+         * background coroutine while the test thread reads. titles and reminders are a history of
+         * every insert and never shrink.
          */
         val titles = mutableListOf<String>()
         val reminders = mutableListOf<Int>()
@@ -162,6 +177,40 @@
          * descriptions with % turned into .*.
          */
         val events = mutableMapOf<Long, String>() // id → description; LIKE '%' read as .*
+        /**
+         * starts maps an event id to its start, and leads pairs an event id with the minutes of
+         * one reminder. Both lose their entries when the event is deleted.
+         */
+        private val starts = mutableMapOf<Long, Long>()
+        private val leads = mutableListOf<Pair<Long, Int>>()
+
+        /** The starts of the events still in the calendar, earliest first. */
+        fun startTimes(): List<Long> = synchronized(titles) { starts.values.sorted() }
+
+        /**
+         * The moments the calendar would ring for the events still in it, earliest first. A moment
+         * that would ring twice is listed twice.
+         */
+        fun ringTimes(): List<Long> = synchronized(titles) {
+            leads.map { (id, minutes) -> starts.getValue(id) - minutes * 60_000L }.sorted()
+        }
+
+        /** Puts in an event the app did not write, with one reminder, and returns its id. */
+        fun addForeign(title: String, description: String, start: Long, minutes: Int): Long {
+            val event = ContentValues().apply {
+                put(CalendarContract.Events.TITLE, title)
+                put(CalendarContract.Events.DESCRIPTION, description)
+                put(CalendarContract.Events.DTSTART, start)
+            }
+            val id = ContentUris.parseId(insert(CalendarContract.Events.CONTENT_URI, event))
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, id)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+            }
+            insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            return id
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
             // The calendars query returns one row: id 1, owner access and visible (1), so the app
@@ -172,18 +221,32 @@
             }
         }
         override fun insert(uri: Uri, v: ContentValues?): Uri = synchronized(titles) {
-            // Inserts to the reminders URI record the minutes. Any other insert is taken as an
-            // event whose id is the number of titles so far.
-            if (uri == CalendarContract.Reminders.CONTENT_URI) reminders += v!!.getAsInteger(CalendarContract.Reminders.MINUTES)
-            else { titles += v!!.getAsString(CalendarContract.Events.TITLE); events[titles.size.toLong()] = v.getAsString(CalendarContract.Events.DESCRIPTION) }
+            // Inserts to the reminders URI record the minutes and the event they belong to. Any
+            // other insert is taken as an event whose id is the number of titles so far.
+            if (uri == CalendarContract.Reminders.CONTENT_URI) {
+                val minutes = v!!.getAsInteger(CalendarContract.Reminders.MINUTES)
+                reminders += minutes
+                leads += v.getAsLong(CalendarContract.Reminders.EVENT_ID) to minutes
+            } else {
+                titles += v!!.getAsString(CalendarContract.Events.TITLE)
+                val id = titles.size.toLong()
+                events[id] = v.getAsString(CalendarContract.Events.DESCRIPTION)
+                starts[id] = v.getAsLong(CalendarContract.Events.DTSTART)
+            }
             // The returned id is the current title count, which is the key just used in events for
             // an event insert.
             ContentUris.withAppendedId(uri, titles.size.toLong())
         }
         /**
-         * delete removes an event by the id in the URI and reports 1 or 0 rows.
-         */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = synchronized(titles) { if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0 }
+         * delete removes an event by the id in the URI, together with its start and reminders as
+         * the real calendar does, and reports 1 or 0 rows.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = synchronized(titles) {
+            val id = ContentUris.parseId(uri)
+            starts.remove(id)
+            leads.removeAll { it.first == id }
+            if (events.remove(id) != null) 1 else 0
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
@@ -219,7 +282,9 @@
         val cal = calendar()
         val st = ShiftAlarmView.apply(roster.copy(catalog = AppState.DEFAULT_CATALOG, calendarMirror = true), "白", true, listOf(30), listOf(30), channel = "calendar")
         CalendarExport.syncMirror(RuntimeEnvironment.getApplication(), st)
-        // The end reminder is also set to 30, yet only the 40-minute start reminder appears.
+        // The end reminder is also set to 30, yet only the 40-minute start reminder appears, and
+        // it rings at 07:20, 40 minutes before the 08:00 start.
+        assertEquals(listOf(tomorrowAt(7, 20)), cal.ringTimes())
         assertEquals(listOf(40), cal.reminders)
     }
 
@@ -233,11 +298,55 @@
     }
 
     @Test
+    fun calendarMirrorRingsBeforeEachShift() {
+        val cal = calendar()
+        val dayAfter = tomorrow.plusDays(1)
+        sync(mirrored(tomorrow, dayAfter))
+        // Each reminder hangs on its own day's event.
+        assertEquals(listOf(timeAt(tomorrow, 7, 20), timeAt(dayAfter, 7, 20)), cal.ringTimes())
+    }
+
+    @Test
+    fun calendarMirrorFollowsAMovedShift() {
+        val cal = calendar()
+        val dayAfter = tomorrow.plusDays(1)
+        sync(mirrored(tomorrow))
+        sync(mirrored(dayAfter))
+        // Nothing may ring any more on the day the shift has left.
+        assertEquals(listOf(timeAt(dayAfter, 7, 20)), cal.ringTimes())
+    }
+
+    @Test
+    fun calendarMirrorSyncedAgainRingsOnceAtTheCurrentLead() {
+        val cal = calendar()
+        repeat(2) { sync(mirrored(tomorrow)) }
+        assertEquals(listOf(tomorrowAt(7, 20)), cal.ringTimes())
+        // A 60-minute lead plus the 10 extra minutes replaces the earlier ring.
+        sync(mirrored(tomorrow, lead = 60))
+        assertEquals(listOf(tomorrowAt(6, 50)), cal.ringTimes())
+    }
+
+    @Test
+    fun calendarMirrorAndExportLeaveTheUsersOwnEventAlone() {
+        val cal = calendar()
+        val own = cal.addForeign("看牙", "带病历", tomorrowAt(9, 0), 15)
+        val st = mirrored(tomorrow)
+        repeat(2) { sync(st) }
+        assertEquals(listOf(tomorrowAt(7, 20), tomorrowAt(8, 45)), cal.ringTimes())
+        // Tomorrow may already be next month, so both months are exported.
+        listOf(CalendarExport.SCOPE_THIS_MONTH, CalendarExport.SCOPE_NEXT_MONTH).forEach { CalendarExport.export(RuntimeEnvironment.getApplication(), st, it) }
+        assertEquals("带病历", cal.events[own])
+    }
+
+    @Test
     fun exportOfNextMonthKeepsThisMonthsEvents() {
         val cal = calendar()
-        val st = AppState(catalog = AppState.DEFAULT_CATALOG, days = listOf(LocalDate.now(), LocalDate.now().plusMonths(1)).map { ShiftDayDto(it.year, it.monthValue, it.dayOfMonth, "白") })
+        val days = listOf(LocalDate.now(), LocalDate.now().plusMonths(1))
+        val st = AppState(catalog = AppState.DEFAULT_CATALOG, days = days.map { ShiftDayDto(it.year, it.monthValue, it.dayOfMonth, "白") })
         listOf(CalendarExport.SCOPE_THIS_MONTH, CalendarExport.SCOPE_NEXT_MONTH).forEach { CalendarExport.export(RuntimeEnvironment.getApplication(), st, it) }
         // Exporting this month and then next month leaves both events in place, 2 in total.
         assertEquals(2, cal.events.size)
+        // Each event starts on its own shift's day, so neither month stands in for the other.
+        assertEquals(days, cal.startTimes().map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() })
     }
 }
